A ramp plan can be written into a recipe record that read will never accept. write checks only the source count, the total box count and the encoded size. It lets through a source with no boxes or more than 256, and boxes that are empty or reach outside the block. One example is a 1.5-high fence collision box. Such records fail only later, when read loads them. write should refuse these plans itself, with the same messages read uses.

Today write puts each source's position into a compound and turns every AABB into a list of six doubles. It counts boxes against the 32,768 total and, once all sources are encoded, checks that there are between 1 and 128 sources and that the tag fits in 2,097,152 bytes. read is stricter. Each source needs 1 to 256 boxes. Every coordinate must be finite and within 0.0 to 1.0. Each box must have min strictly below max on all three axes. The journal stores write's output under "AssemblyRecipe" and feeds it back through read. A plan that breaks only one of read's per-source rules therefore saves without complaint and is rejected on load, far from the place that produced it.

The fix is to run read's per-source checks in write while it encodes. I test each coordinate inside the loop that already builds the six DoubleTags, so no extra pass is needed. After the coordinate loop I check for an empty box, and after the box loop I check the source's box count. For the count I use the compiled ListTag's isEmpty and size, which the file already calls on ListTags, so I depend on nothing new about the source's shape collection. I reuse read's exact messages: "Ramp recipe coordinate bounds", "Ramp recipe empty shape" and "Ramp recipe shape count". An exception from either side then means the same thing. I considered a shared validator that both methods call. read, however, interleaves its checks with tag-type checks and its own exception ordering, and pulling those apart is a larger change than this gap needs.

Two examples. Take a source whose only box runs from (0, 0, 0) to (1, 1.5, 1). Today write returns a tag for it, and read later throws "Ramp recipe coordinate bounds" at the 1.5. With the change, write throws that message as soon as it reaches the value. Next, take a source carrying 300 unit boxes. That is 300 toward the 32,768 total and well under the byte limit, so today it is written, and read throws "Ramp recipe shape count". Now write finishes encoding that source's boxes, sees compiled.size() is 300, and throws the same message. A plan whose boxes are all non-empty and lie inside the unit cube, with 1 to 256 per source, encodes exactly as before.

Some edge cases. The total budget is still checked after each box is added, so a plan that is over both the total and the per-source limit can hit either message first. Both are IllegalArgumentException, as before. NaN and infinite values now fail at write, matching read's isFinite test. A source with no boxes used to yield an entry with an empty "Shapes" list. It now fails with the shape count message instead of producing a record read would refuse. The doc comment on write lists the conditions it throws on, so it has to name the new ones.

Tests should confirm several things. write throws for a source with zero boxes and for one with 257. It throws for a coordinate of 1.5, of -0.25 and of NaN, and for a box whose min equals its max on one axis. A plan at the limits (256 boxes in one source, coordinates exactly 0.0 and 1.0) still round-trips through read unchanged.

@@ -33,8 +33,10 @@
 
 	/**
 	 * Throws IllegalArgumentException instead of returning a tag when the plan has no sources,
-	 * more than 128 sources, more than 32,768 boxes in total, or encodes to more than 2,097,152
-	 * bytes. Each box is stored as six doubles in min-then-max order.
+	 * more than 128 sources, a source with no boxes or more than 256 boxes, a box that is empty
+	 * or has a coordinate outside 0 to 1, more than 32,768 boxes in total, or encodes to more
+	 * than 2,097,152 bytes. These are the same per-source limits read applies. Each box is stored
+	 * as six doubles in min-then-max order.
 	 */
 	static CompoundTag write(NativeRampSettings settings, NativeRampCapture.Plan plan) {
 		CompoundTag output = new CompoundTag();
@@ -56,13 +58,22 @@
 			ListTag compiled = new ListTag();
 			for (AABB box : source.shapes()) {
 				ListTag coordinates = new ListTag();
-				for (double value : new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ })
+				for (double value : new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ }) {
+					// read refuses any coordinate outside the unit cube, so such a box is refused
+					// here rather than stored and rejected on load.
+					if (!Double.isFinite(value) || value < 0.0 || value > 1.0)
+						throw new IllegalArgumentException("Ramp recipe coordinate bounds");
 					coordinates.add(DoubleTag.valueOf(value));
+				}
+				if (box.minX >= box.maxX || box.minY >= box.maxY || box.minZ >= box.maxZ)
+					throw new IllegalArgumentException("Ramp recipe empty shape");
 				compiled.add(coordinates);
 				// The pre-increment counts this box before the comparison, so the 32,769th box
 				// across all sources is the first to fail.
 				if (++shapes > 32_768L) throw new IllegalArgumentException("Ramp recipe shape budget");
 			}
+			// Each source must hold 1 to 256 boxes, the same count read accepts.
+			if (compiled.isEmpty() || compiled.size() > 256) throw new IllegalArgumentException("Ramp recipe shape count");
 			entry.put("Shapes", compiled);
 			sources.add(entry);
 		}
